A tool configuration keeps no record of which analysis group a finding group was registered in. Registering the same finding group name twice is silently accepted. The second finding replaces the first in the findings schema, but the first stays in its analysis group, so quality indicators and schema disagree. Subclasses also cannot ask which analysis group a finding group belongs to, or which active finding groups a given analysis group contains. Registration should refuse a second registration of a name, and both questions should be answerable.

Today `ToolConfigurationBase` keeps two separate views of what a tool reports. The analysis groups live in `groups`, keyed by name. The registered findings live in `findings`, keyed by the finding group name that the tool uses as its type id. `registerFinding` writes into both: it calls `group.add(finding)` and then `findings.put(findingGroupName, finding)`. After that the link is gone. The map knows the finding but not the group it went into, and the group knows the finding but not the name it was registered under.

That loss has one concrete consequence. A second call with a name that is already registered goes through without complaint. Suppose a subclass calls `registerFinding(a, getGroup("Readability"), "braces")` and later `registerFinding(b, getGroup("Style"), "braces")`. Both groups now hold a finding. `findings.put` replaces `a` with `b`, so `configureProject` writes one schema entry for "braces" in the tool's category, and that entry describes `b`. Meanwhile `registerQualityIndicators` still adds "Readability" to its indicator with `a` inside it, a finding the schema no longer mentions. Nothing signals that this happened. For tools whose checks come from mapping tables, such as the rule-based and check-mapping subclasses, a duplicate id is an easy mistake to make.

The second gap is that subclasses can only ask for the active finding group names of the whole tool. The clang-tidy configuration builds its selected checks from `getActiveFindingGroupNames()` inside its own `configureProject`. Any subclass that needs the active checks of a single analysis group would have to keep its own parallel bookkeeping. That would be a third copy of the information this class already almost has.

The fix is to keep the analysis group with each registration instead of just the finding. I will replace the value type of the private map with a small private nested class, `FindingRegistration`, that holds the `FindingDescriptor` and the `AnalysisGroupDescriptor` it was added to. It also answers whether the finding is active, using the same `getEnablement() != EFindingEnablement.OFF` test that `getActiveFindingGroupNames` uses now. Keeping one map keyed by finding group name preserves the order of registration, which both `getActiveFindingGroupNames` and `configureProject` depend on. It also keeps the field private, so no caller sees the change of type.

I considered a second map from group name to a list of finding group names. That would split the truth in two once more and invite the same drift this change is meant to stop. I also considered storing only the group name in the registration rather than the descriptor. Keeping the descriptor costs nothing and lets the error message and the lookups use `getName()` on the actual group object the finding was added to.

For duplicates, I want `registerFinding` to refuse rather than overwrite. The check has to come before `group.add`, so a rejected call leaves the group untouched and the two views stay consistent. I will throw an `IllegalArgumentException`, which is unchecked. `registerFinding` is called from constructors and setup code in the subclasses that do not declare `ProjectConfigurationException`, and a duplicate registration is a programming error in the subclass's mapping, not a project problem. The message names the configuration's readable name, the finding group, the group it is already in and the group of the rejected attempt. In the example above, the second call now fails with "Finding group braces of <name> is already registered in analysis group Readability, cannot register it again in analysis group Style". The schema never ends up with `b` while "Readability" holds `a`.

Rejecting duplicates does change behaviour for a subclass that registers the same id twice today. That subclass is already producing an inconsistent configuration, so surfacing it is the point. A subclass that legitimately sees an id more than once in its input needs a way to skip repeats without catching the exception, so I will add `isRegistered(String)`. I will also add `getGroupNameOf(String)`, which returns the name of the analysis group a finding group was registered in, or null for an unknown name. It is the direct answer to "which group is this check in", and it is protected like the other helpers.

`getActiveFindingGroupNames()` keeps its signature and result. It iterates the registrations in order and collects the names whose registration is active, which is the same condition and the same order as today. Next to it I will add an overload taking a group name. It applies the same activity test and additionally requires that the registration's group has that name. I compare by name rather than by object identity because `groups` is keyed by name and `getGroup` may be overridden, as the FindBugs configuration does. Even so, every group for a name should be the same object, and the name is the identity the rest of the class uses. For a group name with no registrations, or one whose findings are all switched off, the overload returns an empty list rather than null.

`configureProject` keeps producing exactly the same schema entries in the same order, with the same category and finding group name. It only reads the finding out of the registration now. `registerQualityIndicators` iterates `groups` and is not affected at all. `getName`, `getGroup` and `determineQualityIndicator` keep their signatures, so the subclasses that override or call them, and the places that cast a configuration to this type to print `getName()`, compile and behave as before.

Edge cases worth noting: a null finding group name was accepted by the `LinkedHashMap` before and still is, and a second null registration is now rejected like any other duplicate. Registering the same finding object under two different names remains allowed, because the class never forbade it and the schema keys by name. The error message relies on `group.getName()`, which `registerQualityIndicators` already calls on every group, so it introduces no new dependency.

A test should pin down three things. First, a second registration under the same name throws and leaves both the original group and the schema entries unchanged, with the original finding still the one written by `configureProject`. Second, `isRegistered` and `getGroupNameOf` report the group of the first registration, and null for an unknown name. Third, the group-filtered `getActiveFindingGroupNames` returns only the active names of that group in registration order, for instance ["braces"] for "Readability" when "Readability" holds an active "braces" and an inactive "naming". It should also return an empty list for an unknown group, while the unfiltered variant still returns all active names across groups as before.

@@ -38,9 +38,10 @@
 	private final Map<String, AnalysisGroupDescriptor> groups = new LinkedHashMap<>();
 
 	/**
-	 * The registered findings by the name of their finding group, which is the type id the tool reports them with.
+	 * The registrations of the findings by the name of their finding group, which is the type id the tool reports
+	 * them with.
 	 */
-	private final Map<String, FindingDescriptor> findings = new LinkedHashMap<>();
+	private final Map<String, FindingRegistration> registrations = new LinkedHashMap<>();
 
 	/**
 	 * Constructor.
@@ -69,18 +70,58 @@
 
 	/**
 	 * Registers the finding in the group under the name of its finding group, the type id that the tool reports
-	 * these findings with.
+	 * these findings with. Each finding group name may be registered only once.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a finding is already registered under the finding group name.
 	 */
 	protected void registerFinding(FindingDescriptor finding, AnalysisGroupDescriptor group, String findingGroupName) {
+		FindingRegistration existing = registrations.get(findingGroupName);
+		if (existing != null) {
+			throw new IllegalArgumentException("Finding group " + findingGroupName + " of " + name
+					+ " is already registered in analysis group " + existing.group.getName()
+					+ ", cannot register it again in analysis group " + group.getName());
+		}
 		group.add(finding);
-		findings.put(findingGroupName, finding);
+		registrations.put(findingGroupName, new FindingRegistration(finding, group));
+	}
+
+	/** Returns whether a finding is registered under the finding group name. */
+	protected boolean isRegistered(String findingGroupName) {
+		return registrations.containsKey(findingGroupName);
+	}
+
+	/**
+	 * Returns the name of the analysis group that the finding group was registered in, or null if there is no
+	 * finding registered under the name.
+	 */
+	protected String getGroupNameOf(String findingGroupName) {
+		FindingRegistration registration = registrations.get(findingGroupName);
+		if (registration == null) {
+			return null;
+		}
+		return registration.group.getName();
 	}
 
 	/** Returns the names of the finding groups whose findings are not switched off, in the order of registration. */
 	protected List<String> getActiveFindingGroupNames() {
 		List<String> activeNames = new ArrayList<>();
-		findings.forEach((findingGroupName, finding) -> {
-			if (finding.getEnablement() != EFindingEnablement.OFF) {
+		registrations.forEach((findingGroupName, registration) -> {
+			if (registration.isActive()) {
+				activeNames.add(findingGroupName);
+			}
+		});
+		return activeNames;
+	}
+
+	/**
+	 * Returns the names of the finding groups registered in the analysis group of the name whose findings are not
+	 * switched off, in the order of registration. Empty if the group has no such finding.
+	 */
+	protected List<String> getActiveFindingGroupNames(String groupName) {
+		List<String> activeNames = new ArrayList<>();
+		registrations.forEach((findingGroupName, registration) -> {
+			if (registration.isActive() && registration.group.getName().equals(groupName)) {
 				activeNames.add(findingGroupName);
 			}
 		});
@@ -104,7 +145,28 @@
 	/** Adds the findings schema entries of the registered findings in the tool's category. */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		findings.forEach((findingGroupName, finding) -> proxy.addFindingsSchemaEntry(category, findingGroupName,
-				finding));
+		registrations.forEach((findingGroupName, registration) -> proxy.addFindingsSchemaEntry(category,
+				findingGroupName, registration.finding));
+	}
+
+	/** A finding registered under its finding group name, together with the analysis group it was added to. */
+	private static final class FindingRegistration {
+
+		/** The registered finding. */
+		private final FindingDescriptor finding;
+
+		/** The analysis group the finding was added to. */
+		private final AnalysisGroupDescriptor group;
+
+		/** Constructor. */
+		private FindingRegistration(FindingDescriptor finding, AnalysisGroupDescriptor group) {
+			this.finding = finding;
+			this.group = group;
+		}
+
+		/** Returns whether the finding is not switched off. */
+		private boolean isActive() {
+			return finding.getEnablement() != EFindingEnablement.OFF;
+		}
 	}
 }
